When the user taps Accept or Reject and then leaves the font preview with the Back key instead of Exit, the caller is told the screen was cancelled. An accepted font has already been saved by then, so the caller and the stored preference disagree. Back should report the choice just as Exit does, and should still mean "cancelled" when no choice has been made.

The screen records the user's decision in iReturnResult: the Accept handler sets it to 1 and the Reject handler sets it to 2. Only buttonExitClicked passes it on, through setResult(iReturnResult,null) followed by finish(). The Back key goes through the Activity's default back handling, and that path never calls setResult, so the caller's onActivityResult gets the platform default, RESULT_CANCELED. This matters most on the accept path. buttonAcceptClicked has already committed "FontSelected" to the default shared preferences and updated ClassGlobalDefinitions.gstrSelectedFont before Exit is even shown. If the user then presses Back, the caller believes nothing was chosen while the app has in fact switched fonts.

Take a concrete case. The activity is launched from ActivityMessageCreation with some font. The user presses Accept and then Back. Today the caller receives result code 0 (RESULT_CANCELED), and the preference holds the new font. After the change the caller receives 1, the same code Exit would have sent. If the user presses Back without touching Accept or Reject, iReturnResult is still 0. In that case nothing is set and the result stays RESULT_CANCELED, exactly as today.

I plan to override onBackPressed. It calls setResult(iReturnResult,null) only when iReturnResult is not 0, and it always delegates to super.onBackPressed() so the normal finishing behaviour is unchanged. I considered two alternatives. One is to call buttonExitClicked from onBackPressed. That would also rewrite the Reject button's text and call finish() itself, which mixes a click handler into key handling. The other is to set the result eagerly inside the Accept and Reject handlers. That would scatter the result logic across three methods. It would also change Exit's contract without need, because Exit's own setResult call already covers it. Keeping one guarded setResult next to buttonExitClicked leaves the two exit paths side by side and easy to compare.

The guard relies on iReturnResult starting at 0. Java guarantees that for an int field, and the field is only ever assigned 1 or 2. No data intent is attached on either path, matching the existing comment on the Exit call. The class Javadoc currently says the choice goes back only when Exit is pressed. I will reword it to mention Back after a choice and the cancelled result before one. ActivityMessageCreation probably already branches on codes 1 and 2 in its onActivityResult, so it needs no change. It should be checked that it treats any other code as "no change".

A test should cover three cases. First, launch the activity, invoke buttonAcceptClicked, then onBackPressed, and assert result code 1 with the activity finishing. Second, do the same with buttonRejectClicked and expect 2. Third, call onBackPressed directly and expect RESULT_CANCELED.

@@ -16,7 +16,9 @@
 
 /**
  * Previews the font file named in the launching intent and lets the user accept or reject it. The
- * choice goes back to the caller as result code 1 (accepted) or 2 (rejected) when Exit is pressed.
+ * choice goes back to the caller as result code 1 (accepted) or 2 (rejected) when Exit is pressed,
+ * and also when Back is pressed after a choice. Back before any choice leaves the default
+ * cancelled result.
  */
 public class SelectOrRejectFont extends Activity 
 {
@@ -215,6 +217,22 @@
     }
 
 
+	/**
+	 * Back key. Once Accept or Reject has been pressed, leaving with Back reports that choice just
+	 * as Exit does; before a choice the caller gets the default cancelled result.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (iReturnResult != 0)
+		{
+			// The choice is already made (and stored when accepted), so report it.
+			setResult(iReturnResult,null);
+		}
+		super.onBackPressed();
+	}
+
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
